Undo in the drawing screen cannot be taken back. Each undo throws away the newest stroke for good. A user who taps undo once too often has to redraw that stroke by hand, which is tedious on a small touch screen. The view should keep the strokes that undo removes and be able to put them back in order, newest first. Callers also need a way to ask whether anything can be restored, so a redo control can be shown or hidden. Starting a new stroke should drop that history, as drawing tools usually do.

Right now `undo()` takes the last entry off both `paths` and `paints` inside `synchronized (lock)` and then calls `invalidate()`. The removed `Path` and `Paint` are simply dropped. Apart from `currentPath` and `currentPaint`, which still refer to the newest stroke, the view has nothing else that holds strokes, so once undo runs the stroke cannot be drawn again. Nothing is broken. The view just cannot reverse a step the user takes back by mistake.

The natural fix is a second pair of parallel lists next to `paths` and `paints`, holding the undone strokes newest last. `List.remove(int)` already returns the removed element. So `undo()` can hand each removed path and paint straight to the undone lists without any temporary variables. A new `redo()` does the mirror move: it takes the last undone path and paint and appends them back to `paths` and `paints`. The restored stroke then draws on top, exactly where it was before it was undone.

I keep a path and its paint as two lists rather than wrapping them in a small holder object. The class already relies on the parallel-list convention, and its field comment says the paint at each index draws the path at the same index. A second convention would be one more thing to keep in sync in `drawContent` and `getImage`. Matching the existing shape keeps the index pairing obvious.

Locking follows the same rule as the stroke lists. The render thread reads `paths` and `paints` inside `synchronized (lock)` while it draws. So `redo()` must change them under the same lock, like `undo()` does. The undone lists are touched only from the UI thread today. Even so, I guard them with `lock` too, and a new `hasUndoneStrokes()` reads them under it, the same way `hasStrokes()` reads `paths`. That keeps one rule for all stroke state.

Redo history has to be cleared when the user starts a fresh stroke. Otherwise a redo after new drawing would bring back a stroke that was undone before that drawing, which is confusing. The right spot is the `ACTION_DOWN` branch of `onTouchEvent`, inside the existing synchronized block that adds the new path and paint. `ACTION_MOVE` and `ACTION_UP` leave the history alone, so a stroke being extended does not wipe anything. `onDetachedFromWindow` already clears `paths` and `paints` as it tears down. The undone lists get cleared there as well so they do not keep old `Path` objects alive.

Here is an example. The user draws strokes A, B and C, so `paths` holds [A, B, C]. Undo twice. Under the present code `paths` is [A] and B and C are lost. Under the new code `paths` is [A] and the undone list is [C, B], with B last. One `redo()` appends B, so `paths` is [A, B] and undone is [C]. A second `redo()` gives [A, B, C] and an empty undone list. If the user instead touches down after the first redo, `paths` becomes [A, B, D] and the undone list is emptied. `hasUndoneStrokes()` then reports false.

Preconditions match `undo()`. Its comment warns that calling it with no strokes removes index -1 and throws. `redo()` has the same contract with respect to `hasUndoneStrokes()`, and I state that in its comment rather than silently ignoring the call. That way a caller that forgets the check fails loudly in the same way for both operations. The activity already guards undo with `hasStrokes()`, so a redo button there would guard with the new query in the same pattern. The `undo()` comment needs a small change, since it now says the stroke is removed outright. It should say the stroke is kept for redo.

Nothing else a caller sees changes. `hasStrokes()` still counts only visible strokes. So the activity's check for whether there is anything to save ignores undone strokes, which is the right meaning. `getImage()` walks only `paths`, so an undone stroke is not exported, as before. `undo()` keeps its signature and its effect on the visible drawing. Color and width belong to each stroke's own `Paint`, so a redone stroke comes back in the color and width it was drawn with, even if `setPaintColor` changed since.

A test should pin down a few things. An undo followed by a redo leaves `paths` and `paints` as they were, in the same order with the same pairing. Several undos are redone in reverse order of undoing. A touch-down clears the redo history, so `hasUndoneStrokes()` turns false. `hasStrokes()` and `hasUndoneStrokes()` are both false on a fresh view. It is also worth checking that `getImage()` after an undo leaves out the undone stroke and includes it again after redo.

I considered keeping redo state only in the activity, since it drives the undo button. But the activity cannot get at the removed path and paint. Only the view owns them, so the history has to live in the view. I am not adding a clear-all or a limit on history depth. The number of undone strokes can never exceed the number drawn, and those are already held in memory anyway.

@@ -37,6 +37,12 @@
 	 */
 	private List<Path> paths;
 	private List<Paint> paints;
+	/**
+	 * Strokes taken off by undo, newest last, so redo can put them back in order. Parallel like
+	 * paths and paints, guarded by lock, and emptied when a new stroke starts.
+	 */
+	private List<Path> undonePaths;
+	private List<Paint> undonePaints;
 	/**
 	 * Color and stroke width are copied into a new paint at each touch down, so changing them
 	 * affects only strokes started afterwards.
@@ -81,6 +87,8 @@
 		textPaint.setTextSize(15 * getResources().getDisplayMetrics().density);
 		paths = new ArrayList<Path>();
 		paints = new ArrayList<Paint>();
+		undonePaths = new ArrayList<Path>();
+		undonePaints = new ArrayList<Paint>();
 	}
 
 	/**
@@ -110,6 +118,8 @@
 		holder.removeCallback(this);
 		paths.clear();
 		paints.clear();
+		undonePaths.clear();
+		undonePaints.clear();
 		// The bitmap is recycled on detach, so it must not be drawn afterwards.
 		if (image != null && !image.isRecycled()) {
 			image.recycle();
@@ -208,10 +218,13 @@
 			currentPath = new Path();
 			currentPath.moveTo(x, y);
 			currentPaint = createPaint(paintColor);
-			// Added under lock because the render thread walks both lists.
+			// Added under lock because the render thread walks both lists. A new stroke also
+			// drops the redo history, so redo never brings back strokes from before it.
 			synchronized (lock) {
 				paths.add(currentPath);
 				paints.add(currentPaint);
+				undonePaths.clear();
+				undonePaints.clear();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -249,13 +262,34 @@
 	}
 
 	/**
-	 * Removes the newest stroke; a stroke must exist, as hasStrokes reports, because removing
-	 * index -1 from an empty list throws.
+	 * Removes the newest stroke and keeps it for redo; a stroke must exist, as hasStrokes reports,
+	 * because removing index -1 from an empty list throws.
 	 */
 	public void undo() {
 		synchronized (lock) {
-			paths.remove(paths.size() - 1);
-			paints.remove(paints.size() - 1);
+			undonePaths.add(paths.remove(paths.size() - 1));
+			undonePaints.add(paints.remove(paints.size() - 1));
+		}
+		invalidate();
+	}
+
+	/**
+	 * Whether redo has a stroke to restore: true after undo until a new stroke is started.
+	 */
+	public boolean hasUndoneStrokes() {
+		synchronized (lock) {
+			return undonePaths.size() > 0;
+		}
+	}
+
+	/**
+	 * Puts back the stroke most recently removed by undo, on top of the others; an undone stroke
+	 * must exist, as hasUndoneStrokes reports, because removing index -1 from an empty list throws.
+	 */
+	public void redo() {
+		synchronized (lock) {
+			paths.add(undonePaths.remove(undonePaths.size() - 1));
+			paints.add(undonePaints.remove(undonePaints.size() - 1));
 		}
 		invalidate();
 	}
